The encyclopedia home screen has no answer for a page that cannot be shown. If the device's system WebView is missing, disabled or being updated, creating the WebView throws and the screen crashes while it opens. If the URL handed to the loader is blank, or signing gives no address, the loading indicator still starts and the area stays empty with nothing to end it. In these cases the screen should stay open and show a short message in place of the page. Tapping the message should try again, so a temporary WebView problem can clear without leaving the screen.

Today onCreate creates the BaseWebViewClientMessage, then calls initWebview, which constructs a WebView, configures it and adds it to contentWeb. Right after that, LodUrl1 is called with FinalConstant.BAIKE_HOME. LodUrl1 calls startLoading on the client first, then asks SignUtils.getAddressAndHead for a WebSignData, and loads its address and headers only if docDetWeb is not null. The comment above startLoading already admits the weakness: it runs even when no page ends up loading.

The first gap is the WebView constructor. On Android, new WebView(context) throws a runtime exception when the WebView provider package cannot be loaded, for example while it is being updated or after the user disables it. initWebview does not catch that, so the exception leaves onCreate and the activity crashes before any UI appears. The null check in LodUrl1 suggests docDetWeb was meant to be allowed to be null. But nothing can make it null short of a crash, and if it were null the user would just see an empty container.

The second gap is the URL. LodUrl1 is public and takes any string. With null or "" it still starts the loading indicator and hands the value to SignUtils. What SignUtils returns for such input has to be checked, and it may return null. In that case addressAndHead.getUrl() throws a NullPointerException inside the docDetWeb branch. If it returns a WebSignData with an empty address, the WebView gets an empty load and the indicator that startLoading began probably never sees a page finish.

I want one outcome for all of these cases: the page area shows a centred text saying the page failed to load and inviting a tap to retry, and no loading indicator is started. The message lives in contentWeb, the same container the WebView uses. It gets LinearLayout.LayoutParams filling both directions, matching the params class and the height that initWebview already gives the WebView for a LinearLayout parent. I create the TextView lazily in a helper and keep it in a field, so showing the failure twice never adds two views. When a load really starts, a second helper hides the message again and makes the WebView visible.

For initWebview, I wrap only the constructor call in a try block catching RuntimeException. AndroidRuntimeException, which the provider failure usually surfaces as, is a RuntimeException, so this catch covers it without swallowing checked errors that cannot occur here anyway. On failure docDetWeb is set back to null, the message is shown, and the method returns before touching settings or adding a view. The rest of initWebview stays as it is, so a successful construction behaves exactly as before.

LodUrl1 is reordered so every check happens before startLoading. If docDetWeb is null or TextUtils.isEmpty(url), it shows the message and returns. Otherwise it signs the URL. If the result is null or its address is empty, it shows the message and returns. Only when a real address exists does it hide the message, call startLoading and call loadUrl with the address and the headers, as today. So startLoading now runs after signing, not before it. In the normal case nothing a user can see changes, because signing is synchronous and the load follows at once. The old comment about startLoading running without a page becomes false, so I replace it with one that says the indicator only starts when a page is about to load. The comment explaining what SignUtils produces stays true and remains.

Retry needs to know what to load. LodUrl1 is public, so I do not hard-code FinalConstant.BAIKE_HOME in the retry path. Instead LodUrl1 records the url it was given in a private field before any checks. The retry helper first calls initWebview again if docDetWeb is still null, which covers a provider update that finished in the meantime. Then it calls LodUrl1 with the recorded url. If the WebView still cannot be built, initWebview shows the message, LodUrl1 sees the null WebView and shows it again, and since the view already exists nothing piles up. If the recorded url is blank, the tap just leaves the message in place, which is honest because there is nothing to load.

I considered putting the failure text through the existing click wiring on contentWeb, since its BindView has click set to true. That path probably goes through a widgetClick callback in BaseActivity that this class does not override. Relying on it would also make taps on the whole container count as retries, including while a page is showing. A listener on the message view alone is narrower and keeps the behaviour of contentWeb as it is.

I also considered only moving startLoading below the null check and leaving the rest. That removes the stray indicator only when docDetWeb is null, but it still starts it for a blank url, still crashes on a missing WebView and still shows a blank area for a blank url. The user would get no explanation and no way to recover without leaving the screen.

Two examples show the difference. Say the WebView provider is mid-update when the screen opens. Today the constructor in initWebview throws and the activity closes with a crash. With the new lines docDetWeb stays null, the message appears, LodUrl1 returns without calling startLoading, and a tap after the update builds the WebView and loads the home page. Now say LodUrl1 is called with "". Today startLoading runs and SignUtils receives "". If docDetWeb exists, the result's address is loaded or a NullPointerException is thrown. With the new lines the message is shown and neither startLoading nor SignUtils is reached.

Other edges stay safe. hideUnavailable is only reached when docDetWeb is not null, so making it visible cannot fail. A WebView created on retry is appended after the message inside contentWeb. The message becomes GONE at that point and takes no space, so the page still fills the container. mContex is assigned at the top of onCreate before initWebview runs, so building the TextView in the failure path has a valid context. The swipe-to-finish listener, the top bar's left click, onBackPressed and the analytics calls in onResume and onPause are untouched.

Other code needs a few supporting changes. The imports gain TextUtils, Gravity and TextView. Two private fields hold the message view and the last requested url. The comment in onCreate that says a missing docDetWeb would make LodUrl1 skip the load needs mending, because now it shows the retry message. The header comment gets a sentence describing the fallback. Callers keep working unchanged: other code starts the activity with setClass, and the test fetches the last instance of the class. Neither depends on the order inside LodUrl1.

A test should pin down a few things. With a working WebView and the home URL, startLoading is called once and loadUrl receives the signed address, and the message view is never added. A call to LodUrl1 with null or "" adds the message, shows it and never calls startLoading. Repeated failures leave exactly one message child in contentWeb. After a failed load, a click on the message triggers a new attempt with the same url. When that attempt succeeds, the message is hidden and the WebView is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a swipe-to-close screen with a title bar. onCreate first creates the web
  * client, then initWebview builds a WebView that uses it and adds it to the bound container.
- * LodUrl1 then signs the fixed home URL and loads it with the resulting headers. The screen closes
+ * LodUrl1 then signs the fixed home URL and loads it with the resulting headers. When no WebView
+ * can be created, or the URL is blank or signs to no address, a tappable message takes the page's
+ * place and tapping it retries the load. The screen closes
  * by swiping the layout or tapping the bar's left view, and the resume and pause hooks forward the
  * lifecycle to three analytics agents.
  */
@@ -9,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.module.commonview.view.CommonTopBar;
@@ -46,6 +51,12 @@
 
 	private BaseWebViewClientMessage baseWebViewClientMessage;
 
+	// Shown in contentWeb instead of the page when nothing can be loaded; created on first use.
+	private TextView unavailableView;
+
+	// The url last passed to LodUrl1, reused when the user taps the retry message.
+	private String requestedUrl;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.acty_zhifu_help1);
@@ -65,8 +76,8 @@
 				BaikeHomeActivity.this, "11");
 
 		initWebview();
-		// Runs after initWebview so docDetWeb is already set; otherwise the null check in LodUrl1
-		// would skip the load.
+		// Runs after initWebview so docDetWeb is already set; if the WebView could not be created,
+		// LodUrl1 shows the retry message instead of loading.
 		LodUrl1(FinalConstant.BAIKE_HOME);
 
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this
@@ -102,7 +113,15 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebview() {
-		docDetWeb = new WebView(mContex);
+		try {
+			docDetWeb = new WebView(mContex);
+		} catch (RuntimeException e) {
+			// The system WebView can be missing, disabled or in the middle of an update; the
+			// constructor throws in that case and the screen falls back to the retry message.
+			docDetWeb = null;
+			showUnavailable();
+			return;
+		}
 		docDetWeb.setHorizontalScrollBarEnabled(false);// 水平不显示
 		docDetWeb.setVerticalScrollBarEnabled(false); // 垂直不显示
 		docDetWeb.getSettings().setJavaScriptEnabled(true);// 设置能够解析Javascript
@@ -117,18 +136,68 @@
 	}
 
 	public void LodUrl1(String url) {
-		// startLoading is called before the null check, so it runs even when no page ends up
-		// loading.
-		baseWebViewClientMessage.startLoading();
+		requestedUrl = url;
+
+		// Without a WebView or an address there is no page to show, so the retry message is
+		// shown and no loading indicator is started.
+		if (docDetWeb == null || TextUtils.isEmpty(url)) {
+			showUnavailable();
+			return;
+		}
 
 		// SignUtils turns the URL into an address plus HTTP headers, and both are sent together in
 		// the request.
 		WebSignData addressAndHead = SignUtils.getAddressAndHead(url);
+		if (addressAndHead == null || TextUtils.isEmpty(addressAndHead.getUrl())) {
+			showUnavailable();
+			return;
+		}
+
+		hideUnavailable();
+		// startLoading only runs once a page is really about to load.
+		baseWebViewClientMessage.startLoading();
+		docDetWeb.loadUrl(addressAndHead.getUrl(),
+				addressAndHead.getHttpHeaders()
+		);
+	}
+
+	private void showUnavailable() {
 		if (docDetWeb != null) {
-			docDetWeb.loadUrl(addressAndHead.getUrl(),
-					addressAndHead.getHttpHeaders()
-			);
-		}
+			docDetWeb.setVisibility(View.GONE);
+		}
+		if (unavailableView == null) {
+			unavailableView = new TextView(mContex);
+			unavailableView.setText("页面加载失败，点击重试");
+			unavailableView.setGravity(Gravity.CENTER);
+			unavailableView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			unavailableView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			contentWeb.addView(unavailableView);
+		}
+		unavailableView.setVisibility(View.VISIBLE);
+	}
+
+	// Only called when docDetWeb exists and a page is about to load.
+	private void hideUnavailable() {
+		if (unavailableView != null) {
+			unavailableView.setVisibility(View.GONE);
+		}
+		docDetWeb.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// A WebView that failed to build may work now, for example after its update finished.
+		if (docDetWeb == null) {
+			initWebview();
+		}
+		LodUrl1(requestedUrl);
 	}
 
 	public void onResume() {
